The trend products tab keeps its banner auto-cycling whenever the fragment is started, even when the user cannot see the tab. This tab is one of several fragments in the fashion shop pager. A pager starts its neighbouring pages, so this banner keeps rotating off-screen and wastes work. It also means the user arrives mid-rotation instead of at a fresh cycle. The banner should autoplay only while this tab is actually shown. It should pause when the user swipes or switches away, and resume on return. Stopping the fragment must still stop it as today.

Right now the banner's autoplay is tied only to the fragment lifecycle. `onStart` casts the RecyclerView's adapter to `CompeProductsAdapter` and calls `bannerStartAutoPlay`, and `onStop` calls `bannerStopAutoPlay`. The comment in `onStart` says the banner cycles only while the fragment is started. That is true, but "started" is not the same as "visible" for this fragment. We know the fashion shop view model builds a `fragmentList` and adds a `new CompeProductsFragment()` to it. That almost certainly feeds a ViewPager, and a ViewPager keeps the pages next to the current one started and resumed. So as soon as the user sits on a neighbouring tab, this fragment's `onStart` runs and the banner starts cycling with nobody looking at it.

Here is a concrete case. The pager shows tab 0, and this fragment is tab 1. Under the present lines, tab 1 is created and started for offscreen caching, `onStart` calls `bannerStartAutoPlay`, and the banner rotates for as long as the user stays on tab 0. Under the new lines, the pager has set the user visible hint of tab 1 to false. `onStart` records that the fragment is started but does not start playback. Playback starts only when the pager calls `setUserVisibleHint(true)` as the user swipes to tab 1, and it stops again when the pager hands the hint to another page.

The signals that exist for "is this page shown" are `getUserVisibleHint()`, which the support ViewPager adapters drive, and `isHidden()`, which changes when a FragmentTransaction shows or hides the fragment. I want both, because the fragment should behave well whichever way a host displays it. Outside a pager the visible hint defaults to true, and a fragment that is never hidden reports `isHidden()` as false. In that setting the fragment behaves exactly as today: started means playing.

I will not scatter start and stop calls across each callback. Instead I compute one condition, started and visible-hint and not hidden, in a single private method, and have `onStart`, `setUserVisibleHint` and `onHiddenChanged` call it. A boolean `started` field tracks the lifecycle half, since a Fragment has no public "is started" query that fits cleanly here. A second boolean, `bannerPlaying`, remembers whether this fragment has asked the adapter to play. The method then only calls `bannerStartAutoPlay` on a transition from not playing to playing, and only calls `bannerStopAutoPlay` on the reverse. I do not know whether the adapter tolerates repeated start calls. It probably restarts a timer, which could reset or double the rotation, so calling it only on transitions is the safer choice.

`onStop` stays deliberately unconditional. It clears `started`, calls `bannerStopAutoPlay` directly as it does now, and resets `bannerPlaying`. That keeps today's guarantee that a stopped fragment never leaves the banner running, even if the adapter itself somehow began playback. A stop that happens when nothing was playing is what the present code already does on every stop, so that is no new risk.

The awkward edge is timing. A ViewPager calls `setUserVisibleHint` before the fragment's view exists, at the moment it instantiates the page. At that point `getBinding()` is probably still null, and the RecyclerView has no adapter. The shared method therefore bails out when `getView()` or `getBinding()` is null, or when the adapter is null. Skipping that early call loses nothing, because `onStart` runs later and evaluates the condition with the hint already set. `onStart` itself is safe, since the view is created by then. The existing comment in `initView` also assumes the adapter is in place once `initView` returns.

Another case: the fragment is started, visible and playing, and the host hides it with a transaction. `onHiddenChanged(true)` makes the condition false while `bannerPlaying` is true, so it stops. Showing it again flips the condition back and starts once. If the app goes to the background while the tab is visible, `onStop` stops playback. On return, `onStart` sets `started` and the condition is true again, so the banner resumes, as it does today.

Beyond the new fields, the two new overrides and the helper, two comments need to change. The class header claims banner autoplay follows start and stop, which will no longer be the whole story. The comment inside `onStart` has to say that autoplay needs the page to be shown as well as started. No public name changes. `LIKE`, the listener methods and `getCurrentPageCode` are untouched, and the `new CompeProductsFragment()` construction compiles as before.

A test should cover these cases. A fragment in a pager whose visible hint is false never calls `bannerStartAutoPlay` on start. Setting the hint to true while started calls it exactly once. Setting the hint to true again does not call it a second time. Dropping the hint or hiding the fragment calls `bannerStopAutoPlay` once. Calling `setUserVisibleHint` before the view is created does not throw. A fragment used outside a pager still starts on `onStart` and stops on `onStop`, exactly as before.

I considered pausing in `onPause` and resuming in `onResume` instead. That does not help, because pager neighbours are resumed too. It would also change behaviour for a visible tab partly covered by a dialog. Driving playback from the visibility signals is the approach that matches the actual problem.

@@ -1,7 +1,8 @@
 /*
  * Runs a pull-to-refresh list backed by CompeProductsAdapter and registers itself as the adapter's
  * template and goods click listener. A pull-down reloads through the view model, and load-more is
- * declined. Banner autoplay follows the fragment's start and stop. The like button asks for login
+ * declined. Banner autoplay runs only while the fragment is started and its page is shown to the
+ * user (visible hint set and not hidden), so a pager's offscreen page stays still. The like button asks for login
  * first, using LIKE as the request code, and opens the goods favourites once login returns
  * RESULT_OK. getCurrentPageCode serializes the view model's analytics params and then empties
  * them.
@@ -43,6 +44,12 @@
      */
     public static final int LIKE = 105;
 
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** True while this fragment has asked the adapter to autoplay and not yet stopped it. */
+    private boolean bannerPlaying;
+
     @Override
     public BaseViewModel getViewModel() {
         // The host activity must be an AnalysisActivity, or this cast throws ClassCastException.
@@ -85,16 +92,32 @@
 
     @Override
     public void onStart() {
-        // Autoplay starts here and stops in onStop, so the banner only cycles while the fragment
-        // is started.
+        // Autoplay needs the fragment started and its page shown, so a neighbouring pager page
+        // that is started offscreen does not cycle its banner; onStop always stops it.
         super.onStart();
-        ((CompeProductsAdapter) getBinding().compeProductsRv.getAdapter()).bannerStartAutoPlay();
+        started = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         ((CompeProductsAdapter) getBinding().compeProductsRv.getAdapter()).bannerStopAutoPlay();
+        bannerPlaying = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports page switches here; onStart and onStop do not see them.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -159,6 +182,26 @@
         getActivity().startActivity(intent);
     }
 
+    private void updateBannerAutoPlay() {
+        // A pager may set the visible hint before the view exists; onStart catches up later.
+        if (getView() == null || getBinding() == null) {
+            return;
+        }
+        CompeProductsAdapter adapter = (CompeProductsAdapter) getBinding().compeProductsRv.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean shouldPlay = started && getUserVisibleHint() && !isHidden();
+        // Only transitions reach the adapter, so repeated hints never restart the banner.
+        if (shouldPlay && !bannerPlaying) {
+            adapter.bannerStartAutoPlay();
+            bannerPlaying = true;
+        } else if (!shouldPlay && bannerPlaying) {
+            adapter.bannerStopAutoPlay();
+            bannerPlaying = false;
+        }
+    }
+
     @Override
     public boolean isPageAspect() {
         return false;
